Tapping the icon at the right of the search bar saves whatever is typed as a new custom product, exactly as typed apart from the case. Leading, trailing or repeated spaces stay in the stored name. "  latte" is saved with its spaces and no capital letter, because the "first letter" being capitalised is a space. If only blanks are typed, a nameless product can be saved.

The name should be tidied before saving: outer spaces trimmed, inner runs of spaces reduced to one, first real letter capitalised. Blank input should save nothing and ask for a name instead. The confirmation message should also show the saved name.

When the user lifts a finger over the search bar's right drawable while a filter is active, the listener builds an Item with a null code and parent code 1. It sets the description from the text field and inserts it through activity.dao.insertCustomArticolo. The description is built in three steps. The text is concatenated into a String, lower-cased, and then the first character is upper-cased and joined to the rest. A comment claims this is safe because filterActive is only set for non-blank text. After the insert, a long toast says "Inserito prodotto nuovo!" and the field is cleared.

Nothing in that path trims the text. Whatever the user typed goes into the database with its spaces. That causes two visible problems. First, a name with a leading space keeps its lower-case first letter, because substring(0, 1) is the space and upper-casing it does nothing. Second, names that differ only in spacing become separate products, and they probably look like duplicates in any list that shows descriptions. The "non-blank" claim in the comment also needs care. I do not know exactly how the activity decides filterActive, and it probably only checks that the text is not empty. Text made only of spaces would then get through and be stored as a product with an invisible name.

Take "  latte  intero " as an example. Today it lower-cases to the same string, the first character is a space, and the stored description is "  latte  intero " with every blank kept. With the new behaviour it becomes "Latte intero". For "   " the current code, if filterActive lets it through, stores "   ". The new code stores nothing and shows a short toast asking for the product name. For an ordinary "PANE" both versions give "Pane", so well-formed input is unaffected.

I move the clean-up into a small static helper in this class, normalizeDescription. It trims the text, collapses every run of whitespace into a single space with replaceAll("\\s+", " "), and returns the empty string if nothing is left. Otherwise it lower-cases the text and capitalises the first character, just as the inline code does now. A separate helper keeps onTouch readable, and a test can call it directly without building a MotionEvent or an activity. It stays package-private and static. It touches no activity state, and nothing outside the class needs to know about it.

The code also suggests an alternative: leave the string handling inline and add a trim() call before toLowerCase. That fixes the leading space but not the doubled inner spaces. It also leaves the blank case depending on a promise about filterActive that this class cannot check. Checking emptiness after normalisation is the only check that is exactly right, because it tests the very string that would be stored. That also makes the old comment false, so it goes. I am also not adding a lookup for products with the same name. That would need a DAO query I am not sure exists, and it is a separate feature from tidying the name.

The insertion itself now runs only in the non-empty branch. The Item is built after the description is known, so no half-filled object exists in the blank case. In that branch the database is opened, the item inserted, and the unused getSubcategoriesByParent call kept as it is. I am not touching that call, since removing it is outside this task. The field is cleared in both branches. Blank input has nothing worth keeping, and clearing it matches what the user sees after a successful save. The method still returns true for a tap on the icon, so esito and the touch-consumption logic are unchanged.

The confirmation toast now includes the name, as "Inserito prodotto nuovo: " followed by the normalised description. The name on screen can differ from what was typed, for example capitalised or without extra spaces. Showing it tells the user what was actually saved. This is the one message whose wording changes for successful inserts. The new blank-input toast uses LENGTH_SHORT because it is a quick prompt rather than a result. The class javadoc changes to describe the clean-up and the blank case.

Some edge cases to check. Tabs or newlines pasted into the field count as whitespace for \s, so they collapse to single spaces like ordinary blanks. A one-letter name such as "x" gives "X", because substring(1) of a one-character string is empty. Lower-casing still uses the no-argument toLowerCase, as before, so locale behaviour does not change. The only touch-handling change is what happens after a tap on the icon has been recognised. The hit test against the drawable bounds and the early false returns are untouched.

A unit test should pin normalizeDescription down directly. "  latte  intero " should give "Latte intero", "PANE" should give "Pane", "   " and "" should give "", "x" should give "X", and "uova\tfresche" should give "Uova fresche". An instrumented test could also check that tapping the icon with only spaces typed calls no insert and leaves the field empty.

@@ -13,7 +13,9 @@
  * Represent a touch event on text inside search bar
  * It onTouch if the user push into the drawableRight of
  * editText, the text is inserted as custom element
- * and saved in db.
+ * and saved in db. Before saving, the text is trimmed, runs of
+ * blanks are reduced to one space and the first letter is
+ * capitalised; if only blanks were typed nothing is saved.
  */
 class SearchDrawableTouchListener implements View.OnTouchListener {
 
@@ -51,24 +53,25 @@
 
 					Log.i("immagine", "immagine");
 
-					Item c = new Item();
-					c.setCode(null);
-					// A custom item gets a null code and parent code 1, the root.
-					c.setParentCode(1);
+					String d = normalizeDescription("" + activity.searchInput.getText());
 
-					String d = "" + activity.searchInput.getText();
-					d = d.toLowerCase();
-					// Capitalises the first letter; filterActive is set only for non-blank text,
-					// so d is not empty here.
-					d = d.substring(0, 1).toUpperCase() + d.substring(1);
-					c.setDescription(d);
-					SQLiteDatabase db = activity.dao.openDatabase(activity.dbHelper);
+					if (d.length() == 0) {
+						// Only blanks were typed: there is nothing to save.
+						Toast.makeText(activity, "Scrivi il nome del prodotto", Toast.LENGTH_SHORT).show();
+					} else {
+						Item c = new Item();
+						c.setCode(null);
+						// A custom item gets a null code and parent code 1, the root.
+						c.setParentCode(1);
+						c.setDescription(d);
+						SQLiteDatabase db = activity.dao.openDatabase(activity.dbHelper);
 
-					activity.dao.insertCustomArticolo(db, c);
-					Toast.makeText(activity,"Inserito prodotto nuovo!", Toast.LENGTH_LONG).show();
+						activity.dao.insertCustomArticolo(db, c);
+						Toast.makeText(activity, "Inserito prodotto nuovo: " + d, Toast.LENGTH_LONG).show();
 
-					// The result of this call is not used.
-					activity.dao.getSubcategoriesByParent(db, activity.codicecategoria);
+						// The result of this call is not used.
+						activity.dao.getSubcategoriesByParent(db, activity.codicecategoria);
+					}
 
 					activity.searchInput.setText("");
 				} else {
@@ -83,4 +86,19 @@
 		return esito;
 	}
 
+	/**
+	 * Cleans the text typed in the search bar before it is saved as a
+	 * custom item: trims it, collapses every run of blanks into a single
+	 * space, lower-cases it and capitalises the first letter.
+	 * Returns an empty string if nothing but blanks was typed.
+	 */
+	static String normalizeDescription(String text) {
+		String d = text.trim().replaceAll("\\s+", " ");
+		if (d.length() == 0) {
+			return d;
+		}
+		d = d.toLowerCase();
+		return d.substring(0, 1).toUpperCase() + d.substring(1);
+	}
+
 }
